The card binding in the Internet list adapter repeats itself. Each language branch reads the same item from the list three times. The amount is written once before the branches and then overwritten by every one of them. The four company branches each repeat the same two colour calls and ask the settings for the company id again on every failed test. This makes it easy to change one branch and forget another. The binding should read each value once and keep the language and colour choices in one place each. What the cards show must not change.

Right now onBindViewHolder calls internetList.get(position) for every text it sets. It starts by putting getAmount_uz() into tvImage. Then it enters an if/else-if/else on lang. Each of the three branches sets titleTv, descTv and tvImage again, so the first amount write is always overwritten. Every branch has the same three setText calls and differs only in which getter suffix it uses: _ru, _kr or _uz.

The colour part below it repeats the same pattern. There are four branches on utils.getCompany(), each with the same two statements. One sets the title text colour and the other sets the accent view's background, both from one R.color entry. Because each condition calls utils.getCompany() again, an id of 4 costs four lookups, and an id outside 1 to 4 also costs four lookups and then sets nothing. The comment above the block even records this.

Nothing here is broken, but the shape causes trouble. Adding a language means copying three more setText lines. Changing how a colour is applied means touching four places. The item lookup and the company lookup are repeated for no reason. I want each decision made once and each view written once.

For the texts I'll add a small private helper that takes the uz, ru and kr variants and returns the one that matches lang. It checks "ru" first, then "kr", and otherwise falls back to uz, the same as the current chain. The bind method then gets the item once, through the existing getInternetAt(position), and makes three setText calls, each passing the three getters of one field. The getters probably return String, since the values are localized display text passed to setText. The helper takes and returns String. I'll put it directly after the constructor, next to where lang is loaded, because that field is all it reads.

I keep lang.equals(...) rather than switching to "ru".equals(lang). The current code throws a NullPointerException at bind time if loadLanguage() ever returns null. Making the comparison null-safe would quietly show the uz text instead, which is a change in behaviour and not part of this cleanup.

For the colours I'll add a private method that maps a company id to a colour resource with a switch: 1 to R.color.mobiuz, 2 to uzmobile, 3 to beeline, 4 to ucell, and 0 for anything else. The bind method calls utils.getCompany() once and passes the result in. If the result is not 0, it resolves the colour once with context.getResources().getColor and applies it to both titleTv and the accent view. Zero is a safe "no colour" marker because generated resource ids are never zero. I keep the existing getColor(int) call rather than switching to a theme-aware or compat variant. That would be a separate change, and the file already calls it this way. This helper goes after onItemClick, away from the bind method.

I also considered mapping the id straight to a resolved colour int instead of a resource id. I decided against it because there is no spare int to mean "unknown" once real colours are involved. Any colour value, including 0 for transparent, is a legitimate colour. Keeping the resource id as the return value gives a clean sentinel.

A switch on the id is simpler than an array indexed by company - 1. An array would need its own bounds check to keep the "any other id sets nothing" rule, and that check is exactly where an off-by-one could creep in. The switch states the four ids and the default plainly.

The behaviour for ids other than 1 to 4 must stay the same: nothing is set, so a recycled card keeps whatever colours it had from its previous bind. The comment above the block says this. It still holds and I keep it. The third sentence of that comment, about getCompany() being called up to four times per bind, will no longer be true, so I drop it. The comment on the language choice still describes the fallback correctly and stays above the three setText calls.

The click listener in the ViewHolder has a smaller version of the same repetition. It calls getAdapterPosition() once for the NO_POSITION check and again to pass the value to anInterface.onItemClick. I'll read it once into a local and use that for both. The skip for NO_POSITION and the animation that runs regardless both stay as they are, so the comment there remains accurate.

Take lang "ru" and company 3. Today tvImage first gets getAmount_uz() and then getAmount_ru(), and the title and description get their _ru values. utils.getCompany() runs three times before the beeline branch matches. After the change, tvImage is written once with getAmount_ru(), title and description still get their _ru values, and getCompany() runs once. The switch returns R.color.beeline, and both views get that colour.

Now take lang "en", or any value that is neither "ru" nor "kr", and company 7. Today the _uz texts are shown, getCompany() runs four times, and no colour is set. After the change, localized falls through to the uz argument for all three fields. getCompany() runs once, the switch returns 0, and the colour block is skipped, so the views keep their previous colours just as before.

Callers are not affected. The constructor signature stays the same, and the view pager fragment still builds the adapter with a context, the list and itself as the listener. getInternetAt, getItemCount and onItemClick keep their signatures. Both new helpers are private. A Robolectric test that binds a holder should check the three text fields for "ru", "kr" and a fallback value. It should check both colours for each of the four ids. It should confirm that an unknown id leaves a previously set text colour and background untouched. It should also confirm that a click on a holder with no adapter position does not reach the listener but still starts the animation.

@@ -41,6 +41,19 @@
         lang = utils.loadLanguage();
     }
 
+    /**
+     * Returns the variant for the saved language: "ru" and "kr" pick their own text, any other
+     * value falls back to the uz text.
+     */
+    private String localized(String uz, String ru, String kr) {
+        if (lang.equals("ru")) {
+            return ru;
+        } else if (lang.equals("kr")) {
+            return kr;
+        }
+        return uz;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,39 +63,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvImage.setText(internetList.get(position).getAmount_uz());
+        Internet internet = getInternetAt(position);
         // "ru" and "kr" pick their own getters; any other value uses the _uz getters for title,
         // description and amount.
-        if (lang.equals("ru")) {
-            holder.titleTv.setText(internetList.get(position).getTitle_ru());
-            holder.descTv.setText(internetList.get(position).getDesc_ru());
-            holder.tvImage.setText(internetList.get(position).getAmount_ru());
-        }else if (lang.equals("kr")) {
-            holder.titleTv.setText(internetList.get(position).getTitle_kr());
-            holder.descTv.setText(internetList.get(position).getDesc_kr());
-            holder.tvImage.setText(internetList.get(position).getAmount_kr());
-        }else {
-            holder.titleTv.setText(internetList.get(position).getTitle_uz());
-            holder.descTv.setText(internetList.get(position).getDesc_uz());
-            holder.tvImage.setText(internetList.get(position).getAmount_uz());
-        }
-
+        holder.titleTv.setText(localized(internet.getTitle_uz(), internet.getTitle_ru(), internet.getTitle_kr()));
+        holder.descTv.setText(localized(internet.getDesc_uz(), internet.getDesc_ru(), internet.getDesc_kr()));
+        holder.tvImage.setText(localized(internet.getAmount_uz(), internet.getAmount_ru(), internet.getAmount_kr()));
 
         // Company ids 1 to 4 each pick one color for both the title text and the accent view. For
         // any other id nothing is set, so a recycled card keeps the colors from its last bind.
-        // utils.getCompany() is called again for each test that fails, up to four times per bind.
-        if(utils.getCompany() == 1){
-            holder.titleTv.setTextColor(context.getResources().getColor(R.color.mobiuz));
-            holder.view.setBackgroundColor(context.getResources().getColor(R.color.mobiuz));
-        }else if(utils.getCompany() == 2){
-            holder.titleTv.setTextColor(context.getResources().getColor(R.color.uzmobile));
-            holder.view.setBackgroundColor(context.getResources().getColor(R.color.uzmobile));
-        }else if(utils.getCompany() == 3){
-            holder.titleTv.setTextColor(context.getResources().getColor(R.color.beeline));
-            holder.view.setBackgroundColor(context.getResources().getColor(R.color.beeline));
-        }else if(utils.getCompany() == 4){
-            holder.titleTv.setTextColor(context.getResources().getColor(R.color.ucell));
-            holder.view.setBackgroundColor(context.getResources().getColor(R.color.ucell));
+        int colorRes = companyColorRes(utils.getCompany());
+        if (colorRes != 0) {
+            int color = context.getResources().getColor(colorRes);
+            holder.titleTv.setTextColor(color);
+            holder.view.setBackgroundColor(color);
         }
     }
 
@@ -94,6 +88,24 @@
     @Override
     public void onItemClick(int position) {
 
+    }
+
+    /**
+     * Maps a company id to its color resource; 0 means the id has no color and nothing is set.
+     */
+    private int companyColorRes(int company) {
+        switch (company) {
+            case 1:
+                return R.color.mobiuz;
+            case 2:
+                return R.color.uzmobile;
+            case 3:
+                return R.color.beeline;
+            case 4:
+                return R.color.ucell;
+            default:
+                return 0;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,8 +123,9 @@
                 public void onClick(View view) {
                     // NO_POSITION is skipped so the listener never receives -1 for a card that is
                     // being removed; the animation still plays in that case.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                        anInterface.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        anInterface.onItemClick(position);
                     // The animation is loaded from resources on every click and restarts on the
                     // whole card.
                     Animation animation = AnimationUtils.loadAnimation(context, R.anim.animation);
